Survey rows in the session screen don't stretch across the list. The adapter creates each row view without any layout params. The list then falls back to its layout manager's defaults, which wrap the content in both directions. As a result a short survey title gives a narrow row: the status sits right after the text instead of lining up with the other rows, and only that narrow strip responds to touches.

Every survey row should fill the list's width and keep a height that fits its content. A row view that already sets its own layout params should keep them.

Rows come from createViewHolder, which a(ViewGroup) calls. It builds a SessionSurveyView from the parent's context and wraps it in a ViewHolder right away. Nothing sets layout params on the new view. A view built straight from a context, rather than inflated against a parent, starts with no layout params at all. SessionSurveyView is probably such a view, since it is built from just a context and has no parent to take params from, but its constructor still has to be checked.

When RecyclerView adds a child that has no params, it asks the layout manager for defaults. For the usual vertical linear layout, both dimensions come out as wrap-content. So every survey row is measured to its content width. The title and status then sit at whatever width the text needs, and rows with titles of different lengths end up with different widths. Any row background or ripple covers only that narrow area, and the touch target shrinks with it. That last point matters because SessionSurveysView builds an anonymous subclass of this adapter, probably to act on a tapped survey.

Take a hypothetical case: a list 1080 pixels wide, and a row whose title and status need about 300 pixels. Today that row gets a wrap-content width and lays out at about 300 pixels, starting at the left edge. A second row with a longer title gets a wider box, so the status markers don't line up. With the fix, both rows get a match-parent width and are measured at 1080 pixels. Their heights are still wrap-content, so each row stays exactly as tall as before. Only the horizontal extent changes.

The fix belongs where the view is created, in createViewHolder. One option is to adjust params in bindHolder. But bindHolder runs on every rebind, and params are a one-time property of the view, not of the SurveyItem being shown. Another option is a layout inflated with the parent passed in. But this adapter has no layout resource for the row; the view is built in code, so setting params in code is the direct equivalent.

The params should be RecyclerView.LayoutParams with a MATCH_PARENT width and a WRAP_CONTENT height. RecyclerView checks that a child's params are its own type and would otherwise convert them. Building the right type up front avoids that conversion. The MATCH_PARENT and WRAP_CONTENT constants come from ViewGroup.LayoutParams, and ViewGroup is already imported, so no new import is needed. I'll put the construction in a small private static helper, so createViewHolder reads as "build, size, wrap".

One edge case: SessionSurveyView may already set its own params in its constructor, or a later version may. Overwriting those would replace a deliberate choice with mine. So I only apply the defaults when getLayoutParams() returns null. A view that sets its own params keeps them unchanged, and a view without params, which is probably the case today, gets the full-width row.

Another edge case: a horizontal layout manager. There, match-parent width per item would give page-wide items. The survey list is probably vertical, and the fix assumes that. If the list is ever made horizontal, these defaults will need revisiting. Nothing else in the adapter depends on the params. The casts in a(holder, item) still hold, because createViewHolder still returns a ViewHolder around a SessionSurveyView. bindHolder still sets only the name and status, and SurveyItem with its equality is untouched. createViewHolder keeps its public signature, so the anonymous subclass in SessionSurveysView and the call that attaches it are unaffected.

The class header comment says what a(ViewGroup) creates. It should also say that the created row spans the list width unless the view brings its own params, so the comment still matches the code.

A test should build the anonymous subclass, call a(ViewGroup) with a real RecyclerView as parent, and check the result. The returned view's params should be RecyclerView.LayoutParams, with width MATCH_PARENT and height WRAP_CONTENT. A second case should give the view preset params, for example through a subclass of SessionSurveyView returned from an overridden createViewHolder path, or by checking the helper's guard directly, and confirm those params are not replaced. A laid-out list with two items of different title lengths should then show both rows at the list's full width.

@@ -1,5 +1,6 @@
 /*
  * Builds and binds survey rows. a(ViewGroup) creates a SessionSurveyView wrapped in a ViewHolder,
+ * sized to span the list's width unless the view already carries its own layout params,
  * and a(holder, item) casts both arguments and copies the title and status onto the row.
  * SurveyItem captures the title, status and link of a Survey, and its equals and hashCode compare
  * all three fields. The class stays abstract because a(SurveyItem) from b.c is left to subclasses.
@@ -31,7 +32,18 @@
     }
 
     public ViewHolder<SessionSurveyView> createViewHolder(final ViewGroup parent) {
-        return new ViewHolder<>(new SessionSurveyView(parent.getContext()));
+        final SessionSurveyView surveyView = new SessionSurveyView(parent.getContext());
+        if (surveyView.getLayoutParams() == null) {
+            // Without explicit params RecyclerView falls back to the layout manager's defaults,
+            // which wrap the row's width instead of letting it span the list.
+            surveyView.setLayoutParams(createRowLayoutParams());
+        }
+        return new ViewHolder<>(surveyView);
+    }
+
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void bindHolder(final ViewHolder<SessionSurveyView> holder, final SurveyItem item) {
